Loading a banner a second time does not work. The Activity is already released, no listener hears the result, and the destroyed ad's view stays on screen beside any new one.

Add `reload(OnLoadListener<BannerAd>)`, returning false when a load is still waiting to report or no Activity remains. A reloaded banner should take the old one's place in its container, and a failed reload should clear the dead view. Until the new banner is ready, `show` returns false. `show` must also move a banner between containers. Listeners should be able to reload from inside their callback. The Activity must not be leaked.

The present `loadAd` clearly intends to support more than one load, because it destroys an earlier `bannerAd` and clears the reference so that a fresh one is built. The rest of the class does not keep up with that intention. When I follow a second call after a successful first one, three separate things go wrong.

The first is the Activity. On `onAdReady` with a waiting listener, `activity` is set to null, and the failure paths do the same. A second `loadAd` therefore constructs `UnifiedVivoBannerAd` with a null Activity. What the platform does with that I would have to check, but it is probably an error at setup or a load that never succeeds.

The second is the outcome. `loadListener` is null by then too, so even if setup throws, error 1005 is dispatched to a null listener, and an `onAdFailed` event is skipped altogether by its null check. A caller who retries after a failure learns nothing either way.

The third is the view. `loadAd` destroys the ad but leaves `adView` alone, so `show` keeps returning true for a view whose ad is gone. If a new view does arrive, `onAdReady` overwrites the field and the old view stays wherever the caller had put it. After that `destroy` cannot reach it, since it only detaches the current `adView`.

A concrete layout makes this visible. Take a container holding a header, banner view A and a list, with A at index 1. Suppose a second load does deliver view B. Today the container still holds header, A, list, and calling `show` on it appends B, giving header, A, list, B, with A dead. With the new behaviour, B goes in at index 1 when `onAdReady` arrives, so the container holds header, B, list without any call to `show`.

For the Activity I consider simply holding it until `destroy`. That is shorter, but it undoes the deliberate early release and leaks the Activity whenever a caller forgets to destroy the ad. A `WeakReference` taken in the constructor keeps that release and still lets `loadAd` recover the Activity while it is alive. `destroy` clears the reference, so a destroyed banner cannot be reloaded: `reload` returns false there, and a direct `loadAd` has a null Activity just as it does now.

For the position, I could store the container, index and layout parameters when `show` runs. That goes stale as soon as the caller rearranges its layout. It is simpler to leave the old view where it is as a placeholder, held in `retiredView`, and ask it for its parent and index at the moment of the swap. If the caller has already removed it, there is no parent and nothing is inserted, which respects the caller's choice. The old layout parameters carry over, so margins or gravity set on the banner survive.

Keeping the old ad alive until the replacement is ready would look smoother, but both banners would deliver events to the same `onInvokeFallback`, and the event names carry nothing that says which banner sent them. A refresh failure of the old ad could pass for a failure of the new one. So the earlier ad is still destroyed up front, as now, and only its view lingers. While it lingers `adView` is null, so `show` returns false instead of presenting a dead banner.

On failure the placeholder has to go, whether the failure is a setup exception, an unusable `onAdReady` argument or an `onAdFailed` event. An `onAdFailed` that arrives with no reload in progress finds `retiredView` null, so a living banner is not taken off the screen by it. `destroy` removes the placeholder as well, for the case where it is called midway through a reload.

The listener order matters more than it first appears. At present the callback runs before `loadListener` and `activity` are cleared. If a listener retried from inside `onLoadFailed`, `reload` would see a load still waiting and refuse, and a direct `loadAd` would have its state wiped straight after. Taking the listener out and clearing both fields before calling it solves this. The visible consequence is that the `activity` field is already null during the callback. If `onLoaded` throws, the same listener still gets error 1005, because the taken reference is used in the catch.

`show` needs attention because of the swap. It currently removes the view only from the container it is given, so `addView` throws if the view has another parent. Once a reloaded banner can already be attached before `show` is called, that becomes easy to hit. Detaching from whatever parent holds the view makes `show` on another container a move. On the same container it still removes and appends, so in the example above calling `show` after the reload puts B behind the list; callers do not need that call.

`onAdReady` may also deliver a different view without any reload, for instance on an automatic refresh, though I would have to confirm the platform does that. The current `adView` then acts as the one to replace, and an identical view is left untouched. A null view on a first load keeps its present result: the field is null and the listener is told the load succeeded. On a reload, a null view takes the old one off the container and puts nothing in its place.

`reload` lives on this class next to `loadAd`. Calling `loadAd` directly a second time still works as a silent reload. The factory constructs the class with an Activity as its first argument, and that constructor signature does not change. A return of true from `reload` only means the load was started; a synchronous setup error still reaches the listener as 1005. A listener that reloads unconditionally on such an error would recurse, so retry limits stay with the caller.

Tests should pin the container order after a reload of a middle child, the carried-over layout parameters, and removal of the old view on each failure route. They should also cover `show` returning false during a reload and moving between two containers, `reload` returning false while a listener waits and after `destroy`, and a retry issued from inside `onLoadFailed` reaching its own listener exactly once. One more case should check that a stray `onAdFailed` leaves a shown banner attached.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vivo UnifiedVivoBannerAd to BannerAd. loadAd builds the banner from the config's posId
  * and refresh interval, the onAdReady event stores the returned View, and show places that View in
- * a caller's container. Events arrive by name at onInvokeFallback, which completes the load
- * listener once and maps show, click and close to Status values. The Activity is held only until
- * the load succeeds or fails, then released. The ECPM and bidding methods do nothing.
+ * a caller's container. Loading again puts the new View where the old one stood. Events arrive by
+ * name at onInvokeFallback, which completes each load listener once and maps show, click and close
+ * to Status values. The Activity is held strongly only until the load succeeds or fails; after that
+ * a weak reference serves later loads. The ECPM and bidding methods do nothing.
  */
 package com.syvaren.sdk;
 
@@ -15,6 +16,7 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -35,9 +37,14 @@
     public OnLoadListener<BannerAd> loadListener;
     public UnifiedVivoBannerAd bannerAd;
     public View adView;
+    // Lets a later load find the Activity again without keeping it alive.
+    private final WeakReference<Activity> activityRef;
+    // View of an ad destroyed by a reload. It marks the place for the new View until the reload ends.
+    private View retiredView;
 
     public VivoBannerAdImpl(Activity activity, JSONObject config, final OnLoadListener<BannerAd> loadCallback) {
         this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
         this.config = config;
         this.loadListener = loadCallback;
         if (loadCallback instanceof OnStatusChangedListener) {
@@ -48,11 +55,21 @@
     public void loadAd() {
         try {
             String posId = config.optString("posId");
+            if (activity == null) {
+                // An earlier load has released the Activity; it is null here only if it is gone.
+                activity = activityRef.get();
+            }
             if (bannerAd != null) {
                 // An earlier ad is destroyed and its reference cleared, so the null check below
                 // creates a new one.
                 bannerAd.destroy();
                 bannerAd = null;
+                if (adView != null) {
+                    // The old View stays in its container as a placeholder, but show no longer
+                    // offers it.
+                    retiredView = adView;
+                    adView = null;
+                }
             }
             // refreshInterval is read in milliseconds and sent in whole seconds. A missing or
             // non-positive value becomes 30000, which is 30 s. Integer division turns 45500 into
@@ -69,12 +86,30 @@
             }
             bannerAd.loadAd();
         } catch (Throwable e) {
-            // Setup errors become load error 1005, and the listener and Activity are dropped so no
-            // later event reports the load again.
-            this.dispatchLoadFailed(loadListener, new AdLoadError(1005, e));
-            loadListener = null;
-            activity = null;
-        }
+            // Setup errors become load error 1005. The listener and Activity are dropped first, so
+            // no later event reports the load again and the listener may start a new load itself.
+            OnLoadListener<BannerAd> failedListener = takeLoadListener();
+            removeRetiredView();
+            this.dispatchLoadFailed(failedListener, new AdLoadError(1005, e));
+        }
+    }
+
+    /**
+     * 重新加载横幅广告，新广告就绪后在原容器的原位置替换旧广告。
+     *
+     * @param loadCallback 本次加载的结果回调，可为 null
+     * @return 已开始加载返回 true；上一次加载尚未回调或 Activity 已不可用时返回 false
+     */
+    public boolean reload(OnLoadListener<BannerAd> loadCallback) {
+        if (loadListener != null) {
+            return false;
+        }
+        if (activity == null && activityRef.get() == null) {
+            return false;
+        }
+        loadListener = loadCallback;
+        loadAd();
+        return true;
     }
 
     @Override
@@ -86,12 +121,11 @@
         if (adView != null) {
             // Detaches the view from whatever parent holds it, so the destroyed banner leaves the
             // screen.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
+            detachView(adView);
             adView = null;
         }
+        removeRetiredView();
+        activityRef.clear();
         statusListener = null;
         activity = null;
     }
@@ -121,10 +155,10 @@
         if (this.adView == null) {
             return false;
         }
-        // Removing first lets the same container show the banner again, because addView throws for
-        // a child that already has a parent; a view attached to a different container is not
-        // detached here.
-        viewContainer.removeView(this.adView);
+        // Detaching first lets the same container show the banner again, or moves it here from
+        // another one, because addView throws for a child that already has a parent. A reloaded
+        // banner may already sit in the container of the one it replaced.
+        detachView(this.adView);
         viewContainer.addView(this.adView);
         return true;
     }
@@ -140,6 +174,49 @@
 
     @Override
     public void biddingFailed(Map<Integer, Object> ec) {
+    }
+
+    /** 取出并清空加载回调，同时释放 Activity 强引用 */
+    private OnLoadListener<BannerAd> takeLoadListener() {
+        OnLoadListener<BannerAd> listener = loadListener;
+        loadListener = null;
+        activity = null;
+        return listener;
+    }
+
+    /** 将视图从其父容器中移除 */
+    private void detachView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /** 移除重新加载时保留的旧广告视图 */
+    private void removeRetiredView() {
+        if (retiredView != null) {
+            detachView(retiredView);
+            retiredView = null;
+        }
+    }
+
+    /** 在旧视图所在位置换上新视图 */
+    private void replaceView(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            // The banner was never shown, or the caller has taken it down, so there is no place
+            // to fill.
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        if (newView != null) {
+            // The old layout parameters keep the size and position the caller gave the banner.
+            parent.addView(newView, index, oldView.getLayoutParams());
+        }
     }
 
     /** 广告事件回调分发入口 */
@@ -148,20 +225,21 @@
         new StringBuilder().append("B -> ").append(method).append(": ").append(Arrays.toString(args));
         switch (method) {
             case "onAdReady":
+                OnLoadListener<BannerAd> readyListener = takeLoadListener();
                 try {
                     // args[0] must be the banner View; a missing or wrong-typed argument lands in
                     // the catch and becomes failure 1005. The View is stored even when no listener
-                    // is waiting.
-                    this.adView = (View) args[0];
-                    if (loadListener != null) {
-                        loadListener.onLoaded(this);
-                        loadListener = null;
-                        activity = null;
+                    // is waiting, and takes the place of the one before it.
+                    View readyView = (View) args[0];
+                    replaceView(retiredView != null ? retiredView : this.adView, readyView);
+                    retiredView = null;
+                    this.adView = readyView;
+                    if (readyListener != null) {
+                        readyListener.onLoaded(this);
                     }
                 } catch (Throwable e) {
-                    this.dispatchLoadFailed(loadListener, new AdLoadError(1005, e));
-                    loadListener = null;
-                    activity = null;
+                    removeRetiredView();
+                    this.dispatchLoadFailed(readyListener, new AdLoadError(1005, e));
                 }
                 break;
             case "onAdShow":
@@ -175,7 +253,11 @@
                 this.dispatchStatus(this.statusListener, Status.CLOSED);
                 break;
             case "onAdFailed":
-                if (loadListener != null) {
+                // Only a reload in progress has a retired View, so a banner that is still alive
+                // stays on screen.
+                removeRetiredView();
+                OnLoadListener<BannerAd> failedListener = takeLoadListener();
+                if (failedListener != null) {
                     int code = 0;
                     String message = "";
                     try {
@@ -186,9 +268,7 @@
                         message = adError.getMsg();
                     } catch (Throwable th) {
                     }
-                    loadListener.onLoadFailed(code, message);
-                    loadListener = null;
-                    activity = null;
+                    failedListener.onLoadFailed(code, message);
                 }
                 break;
         }
